While the topic picker is narrowed by an in-memory filter, the list on screen and the list used for taps can drift apart. A data refresh puts every topic back on screen, yet taps still pick from the narrowed list. Starting a network search does the reverse. The user then gets a topic they did not tap, or the tap crashes. A tap must always return the topic shown in that row. A refresh during filtering should keep the list narrowed to the text in the search box, and starting a network search should show the full list again.

The picker keeps two lists, topics and filteredTopics, and the isFiltering flag is meant to say which of them is on screen. onItemClick trusts that flag: when it is set and filteredTopics is not null, it indexes filteredTopics, otherwise topics. The adapter, however, is fed separately, and two methods touch only one half of the pair. That is the whole cause of the problem.

The first is notifyDataSetChanged. Once the adapter exists, it always hands topics to the adapter, and its own comment says it does so even if filterTopics had shown a subset. It leaves isFiltering alone. So any refresh that arrives while a filter is active, probably from one of the loader or network callbacks, puts the full list on screen while taps still go to filteredTopics.

Take topics named art, music and math, with the user filtering by "ma". The substring match leaves only math in filteredTopics. After a refresh the present lines show all three rows. With the two headers subtracted, a tap at position 2 on art reads index 0 of filteredTopics and returns "#math#". A tap at position 3 on music reads index 1 of a list with one entry and throws IndexOutOfBoundsException. Under the new lines the refresh shows only math, and a tap at position 2 returns "#math#", which is the row the user sees.

The second is searchTopics, which fails the other way round. It sets isFiltering to false and sends the request, but does not touch the adapter. Until something feeds the adapter again, the screen still shows the filtered rows. With the same data, math is alone on screen and a tap at position 2 reads index 0 of topics, giving "#art#". The window lasts at least as long as the request is outstanding, which on a slow connection is long enough to tap in.

I want one place that answers which list is displayed. getDisplayedTopics carries the condition that onItemClick holds today, including its null check on filteredTopics, and createAdapter, notifyDataSetChanged and onItemClick all ask it. filterTopics still hands filteredTopics to the adapter directly, but it has just set both the list and the flag, so the helper gives the same answer there.

The smallest repair would be to clear isFiltering inside notifyDataSetChanged. Taps would then be right, but a background refresh would widen the list while the search box still holds the user's text, which looks like the filter broke. Filtering again is better, and it also matters for correctness: topics may have changed since the subset was built, so the old filteredTopics could lack new entries or hold stale ones. Asking the adapter for the tapped item is another route, but it would fix only the tap and leave the refresh dropping the filter.

For the repeated filter I read the text from searchEdit instead of remembering the last argument of filterTopics. The box is what the user sees, and if it has been emptied in the meantime, an empty string matches every name, so the full list comes back without special handling. A remembered string could keep narrowing by text that is no longer there. This assumes the text watcher passes the box text on unaltered, which is probably so but worth checking.

The matching loop moves into findMatchingTopics so that the first filter and the repeated one cannot differ. It stays a case-sensitive substring test in the order of topics. It iterates topics just as before, so an active filter means that list was there when the filter was first built.

For a network search I keep the existing intent that it replaces the in-memory filter. clearFilter drops the flag and the subset and then refreshes the adapter, so the rows switch to topics before the request goes out. When no filter is active it returns at once, so an ordinary search causes no additional redraw. The visible difference is that the full list returns when the search starts, not only once the adapter is next refreshed. If the caller has already emptied topics, the list simply stays empty until results arrive.

A test should pin down that row and result agree in each state. With the three topics above, filter by "ma", refresh, and check that one row is shown and that position 2 yields "#math#". Add a topic named mall before refreshing and check that it appears as the second filtered row. Then start a search while filtered and check that position 2 shows art and returns "#art#" before any response. Emptying the box and refreshing should show every topic. The comments describing the flag and the refresh need to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * non-clickable headers (a search box and a topic header) and a load-more footer. initData starts
  * a loader pass, and an IME search or the search button runs a paged network search that first
  * clears the list. filterTopics narrows the loaded topics in memory and sets isFiltering.
- * onItemClick reads that flag to choose which list to index, and searchTopics clears it.
+ * getDisplayedTopics reads that flag to choose the list that the adapter shows and onItemClick
+ * indexes. While the flag is set, notifyDataSetChanged filters again by the text in the search
+ * box. searchTopics clears the flag and brings the full list back.
  */
 package com.melvenix.android.ui.activity;
 
@@ -126,10 +128,23 @@
     	topicHeaderView.setOnClickListener(new TopicHeaderClickListener(this));
     }
     
+    /**
+     * Ends the in-memory filter, if there is one, and shows the full topics list again.
+     */
+    private void clearFilter() {
+        if (!isFiltering) {
+            return;
+        }
+        isFiltering = false;
+        filteredTopics = null;
+        notifyDataSetChanged();
+    }
+
     final void searchTopics(String content){
         topicLoadingFooter.setState(LoadMoreFooter.FooterState.Loading);
-        // A network search replaces any in-memory filter, so item taps index topics again.
-        isFiltering = false;
+        // A network search replaces any in-memory filter, so both the rows on screen and the item
+        // taps go back to topics before the request is sent.
+        clearFilter();
         NetworkRequest request = TimelineApi.buildTopicSearchRequest(content, 0, page, pageSize);
         NetworkManager.getInstance()
         .getRequester()
@@ -141,8 +156,7 @@
         Intent datas = new Intent();
         // Subtracts the two headers. For example, a tap at position 2 picks item 0 of whichever
         // list is on screen.
-        String topic = isFiltering && (filteredTopics != null)?filteredTopics.get(position - mListView.getHeaderViewsCount()).getName()
-                :topics.get(position - mListView.getHeaderViewsCount()).getName();
+        String topic = getDisplayedTopics().get(position - mListView.getHeaderViewsCount()).getName();
         datas.putExtra("topic", "#"+topic+"#");
         setResult(RESULT_OK, datas);
         finish();
@@ -153,18 +167,30 @@
 
     }
     
+    /**
+     * Returns the list that belongs on screen: the filtered topics while a filter is active,
+     * otherwise all topics. Item taps must index this same list.
+     */
+    private List<TopicItem> getDisplayedTopics() {
+        return isFiltering && (filteredTopics != null) ? filteredTopics : topics;
+    }
+
 	private void createAdapter() {
 		topicAdapter = new TopicAdapter(this);
-		topicAdapter.setItems(topics);
+		topicAdapter.setItems(getDisplayedTopics());
 		mListView.setAdapter(topicAdapter);
 	}
 
     public void notifyDataSetChanged() {
+        if (isFiltering) {
+            // topics may have changed since the filter ran, so the subset is built again from the
+            // text the user sees in the search box.
+            filteredTopics = findMatchingTopics(searchEdit.getText().toString());
+        }
         if (topicAdapter == null) {
             createAdapter();
         } else {
-            // Resets the items to the full topics list, even if filterTopics had shown a subset.
-            topicAdapter.setItems(topics);
+            topicAdapter.setItems(getDisplayedTopics());
             topicAdapter.notifyDataSetChanged();
         }
     }
@@ -222,14 +248,22 @@
         .sendRequest(request, MelvenixApplication.getContext(), new TopicRefreshCallback(this));
     }
     
-    final void filterTopics(String content){
-    	filteredTopics = new ArrayList<TopicItem>();
+    /**
+     * Returns the loaded topics whose name contains the given text, in list order.
+     */
+    private List<TopicItem> findMatchingTopics(String content){
+    	List<TopicItem> matches = new ArrayList<TopicItem>();
     	for(TopicItem topic:topics){
     		// Case-sensitive substring match; empty content keeps every topic.
     		if(topic.getName().indexOf(content)>=0){
-    			filteredTopics.add(topic);
+    			matches.add(topic);
     		}
     	}
+    	return matches;
+    }
+
+    final void filterTopics(String content){
+    	filteredTopics = findMatchingTopics(content);
     	isFiltering = true;
     	// Before the adapter exists, only the filtered list and the flag are set.
     	if(topicAdapter != null){
